Long network log messages can lose text. A piece of a log message is limited to 2000 characters, but logcat limits an entry by its size in bytes, so a piece made mostly of Chinese text can be far too big and its end disappears silently. The split can also fall inside an emoji and garble it in both pieces. Every piece should fit into one logcat entry and keep its characters whole, even when the message has fewer than 2000 characters; such a message may then appear as several numbered entries. Plain ASCII messages must be logged exactly as today.

`logChunked` exists so that a long message survives being written to the log. It compares `message.length` with `MAX_LOG_LENGTH`, which is 2000, and writes the message in one call if it is not longer than that. Otherwise it calls `message.chunked(MAX_LOG_LENGTH)` and writes each chunk under a numbered tag. Both the check and the split count UTF-16 code units, because that is what `length` and `chunked` count in Kotlin.

The limit that matters on Android is in a different unit. A logcat entry has a payload of at most 4068 bytes, which holds the priority, the tag and the message text in UTF-8, and whatever goes beyond that is dropped without a warning. `Log.d` here belongs to the project's own logging framework, but on Android it probably ends up in logcat, so the byte limit is the one to respect. For ASCII text, 2000 characters are 2000 bytes and there is plenty of room. A Chinese character takes 3 bytes, so 2000 of them take 6000 bytes.

Take a message of exactly 2000 Chinese characters under the tag "app-network". At present the condition `message.length <= MAX_LOG_LENGTH` is true, so the message goes out in a single `Log.d` call of 6000 bytes and roughly the last third of it is lost. With the new code the first chunk ends after 1333 characters, which are 3999 bytes, and the second chunk holds the remaining 667 characters. They are logged as "[app-network 1/2]" and "[app-network 2/2]", and nothing is missing.

The second weakness is where the split falls. An emoji such as a smiley is stored as two code units, a high surrogate followed by a low surrogate. If a message consists of 1999 ASCII letters and one emoji, its length is 2001, and `chunked` returns a chunk of 2000 and a chunk of 1. The first chunk ends in a lone high surrogate and the second is a lone low surrogate, so neither shows the emoji. The new code detects this and ends the first chunk one position earlier, which gives chunks of 1999 and 2 code units with the emoji intact in the second.

The simplest alternative is to reduce `MAX_LOG_LENGTH` to 1333, so that even pure Chinese text fits. That would cut ASCII messages into more entries than they need and change log output that is correct today, and it would still split surrogate pairs. Encoding the message to a byte array and slicing that every 4000 bytes is no better, because a slice could end inside a multi-byte character and I would then have to search for a safe boundary anyway.

So I keep the 2000 character limit and put a byte limit of 4000 next to it, and a chunk ends at whichever limit comes first. ASCII text always reaches the character limit first, which means its chunks and tags are the same as now: 4500 ASCII characters still become 2000, 2000 and 500. Text that exceeds the byte limit within 2000 characters gets smaller chunks, so 4500 Chinese characters become three chunks of 1333 and one of 501.

The value 4000 leaves 68 bytes of the payload for everything that is not message text. A tag like "[app-network 1/3]" takes 17 bytes, and the priority and the two terminators take 3 more, so there is room for normal tags. I do not subtract the actual tag length from the budget. The number of chunks is part of the tag, so an exact budget would depend on a result that it is needed to compute, and the fixed margin avoids that circle.

To count bytes I look at each `Char` separately: 1 byte below 0x80, 2 bytes below 0x800 and 3 bytes for the rest. A surrogate pair is therefore counted as 6 bytes, although standard UTF-8 needs only 4. That is deliberate, since the Java runtime's modified UTF-8 does use 6, and an estimate that is too high only makes a chunk slightly shorter, while one that is too low would lose text again. It also keeps the scan simple, as no character has to be examined together with its neighbour until the chunk end is known.

The step back for a surrogate pair cannot stall the loop. It only applies when the chunk ends before the end of the message, which means that one of the two limits has been reached, and that takes at least 1333 code units. Moving the end back by one still leaves a chunk of more than a thousand. A lone surrogate that is already in the message is not treated as half of a pair and stays where it is.

The empty message needs some care. Today its length of 0 passes the check and one empty entry is logged. The new splitting function returns an empty list for it, so the condition has to be `chunks.size <= 1` and not `chunks.size == 1`, and that branch logs `message` itself under the plain tag. The signature of `logChunked` stays the same, and so does that of `logMessage`, which simply passes its arguments on to it. The comments that promise pieces of at most 2000 characters, and the one with the 4500-character example, have to mention bytes as well.

There is one visible side effect at the boundary. A message of 1334 Chinese characters takes 4002 bytes and now becomes two entries, although with a short tag it would just have fitted into one. I accept that, because the margin is what makes the limit safe for longer tags. The cost is also small: a message is now scanned once, where a short one previously needed only a length comparison.

A test should pin down the boundaries. These are 2000 ASCII characters and 2000 two-byte characters as a single entry each, 1333 and 1334 Chinese characters as one and two entries, and an emoji straddling position 2000. It should also check that joining all chunks gives back the original message, that no chunk exceeds either limit, and that an empty message still produces exactly one entry.

@@ -3,7 +3,8 @@
  * auth-token helpers. The client installs JSON content negotiation and a JSON default content
  * type. It then installs the time-sync, common-body, error-code, signature and
  * network-notification plugins, with logging last, in the sequence shown. Log output goes through
- * logChunked, which splits long messages into tagged pieces of at most 2000 characters. The
+ * logChunked, which splits long messages into tagged pieces of at most 2000 characters and at most
+ * 4000 bytes of UTF-8, and never cuts a surrogate pair in half. The
  * signature plugin gets its token from getUserToken, which reads the stored user record from the
  * MMKV-backed settings.
  */
@@ -33,26 +34,76 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private const val MAX_LOG_LENGTH = 2000 // Maximum length of a single log chunk
+// Both limits apply to every log chunk; the one that is reached first ends the chunk.
+private const val MAX_LOG_LENGTH = 2000 // Maximum length of a single log chunk, in characters
+
+// Maximum size of a single log chunk, in UTF-8 bytes. Logcat silently drops whatever exceeds
+// 4068 bytes per entry, and the tag counts towards that, so some room is left for it.
+private const val MAX_LOG_BYTES = 4000
 
 // Logs a message through the chunked logger
 fun logMessage(tag: String, message: String) {
     logChunked(tag, message)
 }
 
-// Helper function to split long strings into chunks
+// Helper function to split long strings into chunks that each fit into one log entry.
+// A message that fits as a whole is logged once under the plain tag.
 fun logChunked(tag: String, message: String) {
-    if (message.length <= MAX_LOG_LENGTH) {
+    val chunks = splitIntoLogChunks(message)
+    // An empty message has no chunks but is still logged once.
+    if (chunks.size <= 1) {
         Log.d(tag, message)
     } else {
-        // Example: a 4500-character message becomes chunks of 2000, 2000 and 500 characters,
-        // logged under tags such as "[app-network 1/3]".
-        val chunks = message.chunked(MAX_LOG_LENGTH)
+        // Example: a 4500-character ASCII message becomes chunks of 2000, 2000 and 500 characters,
+        // logged under tags such as "[app-network 1/3]". 4500 Chinese characters take 3 bytes each
+        // and become chunks of 1333, 1333, 1333 and 501 characters.
         chunks.forEachIndexed { index, chunk ->
             val chunkTag = if (chunks.size > 1) "[$tag ${index + 1}/${chunks.size}]" else tag
             Log.d(chunkTag, chunk)
         }
     }
+}
+
+// Splits a message into consecutive chunks that respect MAX_LOG_LENGTH and MAX_LOG_BYTES.
+// Joining the chunks gives the message back unchanged.
+private fun splitIntoLogChunks(message: String): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val end = findLogChunkEnd(message, start)
+        chunks.add(message.substring(start, end))
+        start = end
+    }
+    return chunks
+}
+
+// Returns the exclusive end index of the chunk that begins at start, which must be a valid index.
+private fun findLogChunkEnd(message: String, start: Int): Int {
+    val limit = minOf(start + MAX_LOG_LENGTH, message.length)
+    var end = start
+    var bytes = 0
+    while (end < limit) {
+        bytes += utf8ByteCount(message[end])
+        if (bytes > MAX_LOG_BYTES) {
+            break
+        }
+        end++
+    }
+
+    // Move a surrogate pair, such as an emoji, to the next chunk as a whole. A chunk that ends
+    // before the message does is always much longer than one character, so it cannot become empty.
+    val splitsPair = end < message.length &&
+        message[end - 1].isHighSurrogate() &&
+        message[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+// Number of bytes a character takes in UTF-8. Each half of a surrogate pair counts as 3 bytes,
+// as in modified UTF-8, so the size of a pair is never underestimated.
+private fun utf8ByteCount(char: Char): Int = when {
+    char.code < 0x80 -> 1
+    char.code < 0x800 -> 2
+    else -> 3
 }
 
 @JvmField val networkModule = module {
